When the concept chart data arrives with a missing or non-numeric maxvalue or minvalue, the chart is still drawn, but its Y axis uses whatever range the panel held before, and the source text is lost as well. The axis should then fit the points actually plotted, and the source should still come through. Charts with a valid range must look as they do today.

parseConceptData reads maxvalue, minvalue and source in one inner try block, in that order, and writes the two bounds straight into the panel. Any exception there is printed and parsing carries on. That tolerance is deliberate, since the rows may be perfectly good, but what is left behind is wrong. The panel keeps its earlier maxValue and minValue, which have nothing to do with these rows, and ChartUtils.setYAxisLabels later builds the axis from them. Because source is read last, a bad bound also means that the map never gets a source entry.

Take maxvalue "" and minvalue "-2.0", with rows giving 1.5 and -0.8, then 3.2 and 0.4. Today Double.parseDouble("") throws at once, neither bound changes and source is skipped. With maxvalue "5.0" and minvalue "" it is subtler: maxValue becomes 5.0 while minValue stays at its earlier value, so the axis mixes two ranges. After the change both inputs give 3.2 and -0.8, and source is already in the map. With "5.0" and "-2.0" the panel gets 5.0 and -2.0, before and after.

The loop already computes conceptValue and indexValue for every row, so the natural fallback is the highest and lowest of those across both series. Returning null on a bad bound would be simpler, but it would throw away a chart that can be drawn. Resetting the bounds to a fixed number would only swap one unrelated range for another. I also treat the two bounds as a pair: both are parsed into locals before either reaches the panel, and if one is unusable both come from the data. Keeping a lone supplied bound could leave it on the wrong side of the derived one. Reading source first, in the same try block, keeps it independent of the numbers without changing which exceptions are contained there.

An empty row value is plotted as 0.0, so it has to count towards the derived range too; taking the extremes after that substitution does this. A non-numeric row value still throws out of the loop, and the derived range is only stored once every row has been read, so a failed parse never publishes a partial one. If all plotted values are equal, the derived bounds are equal as well. A supplied range can be flat in the same way, so I leave that alone, though how setYAxisLabels treats it still has to be checked. The comments on the method and above the axis call need to say that the range may now come from the rows.

Tests should pin down a valid pair passing through untouched, each bound being empty in turn with source still present, an empty row value pulling the derived range to 0.0, and a second load on the same panel not inheriting the first one's range. The panel hands its loader a single JSON string, so these cases can all be set up through that input.

@@ -85,7 +85,7 @@
             }
             baseBoard.addChart(this.owner.primaryLine, 0);
             baseBoard.addChart(this.owner.secondaryLine, 0);
-            // Y labels are derived from the maxValue and minValue read during the parse, after
+            // Y labels are derived from the maxValue and minValue set during the parse, after
             // both lines are on the board.
             ChartUtils.setYAxisLabels(this.activity, this.owner.maxValue, this.owner.minValue, lastIndex, baseBoard, true, false, 0.0, 0.0, true, false);
             baseBoard.setVisibility(View.VISIBLE);
@@ -103,20 +103,25 @@
     }
 
     /**
-     * Only params[0] is parsed. maxvalue, minvalue and source are read in their own try block, so
-     * a failure there is printed and parsing goes on with the panel's earlier values. The loop
-     * then reads each row under the names grossProfitRate, profitMargin and reportTime. A
-     * JSONException or NumberFormatException from the outer work prints its trace and returns
-     * null.
+     * Only params[0] is parsed. source, maxvalue and minvalue are read in their own try block. A
+     * failure there is printed, and the panel's range is then taken from the highest and lowest
+     * plotted values of both series. The loop reads each row under the names grossProfitRate,
+     * profitMargin and reportTime. A JSONException or NumberFormatException from the outer work
+     * prints its trace and returns null.
      */
     private HashMap parseConceptData(String ... params) {
         try {
             JSONObject json = new JSONObject(params[0]);
             HashMap hashMap = new HashMap();
+            boolean hasSuppliedRange = false;
             try {
-                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
+                // source comes first so that an unusable range does not lose it.
                 hashMap.put("source", JsonHelper.getStringOrEmpty(json, "source"));
+                double suppliedMax = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
+                double suppliedMin = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
+                this.owner.maxValue = suppliedMax;
+                this.owner.minValue = suppliedMin;
+                hasSuppliedRange = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -130,9 +135,16 @@
             // The legend names come from the first row only.
             hashMap.put("conceptName", ((HashMap)list.get(0)).get("conceptName"));
             hashMap.put("indexName", ((HashMap)list.get(0)).get("indexName"));
+            double plottedMax = Double.NEGATIVE_INFINITY;
+            double plottedMin = Double.POSITIVE_INFINITY;
             int index = 0;
             do {
                 if (index > this.owner.lastIndex) {
+                    // Both bounds are replaced together, so the axis never mixes two ranges.
+                    if (!hasSuppliedRange) {
+                        this.owner.maxValue = plottedMax;
+                        this.owner.minValue = plottedMin;
+                    }
                     hashMap.put("data1", arrayList);
                     hashMap.put("data2", arrayList2);
                     return hashMap;
@@ -143,6 +155,8 @@
                 // NumberFormatException, and the whole parse then returns null.
                 double conceptValue = CommonUtils.isEmpty((String)row.get("grossProfitRate")) ? 0.0 : Double.parseDouble((String)row.get("grossProfitRate"));
                 double indexValue = CommonUtils.isEmpty((String)row.get("profitMargin")) ? 0.0 : Double.parseDouble((String)row.get("profitMargin"));
+                plottedMax = Math.max(plottedMax, Math.max(conceptValue, indexValue));
+                plottedMin = Math.min(plottedMin, Math.min(conceptValue, indexValue));
                 // The first and last points always get an x label taken from characters 2 to 9 of
                 // reportTime. They also get a value label rounded to one decimal with a percent
                 // sign, and type 1. Inner points get an empty label and type 2.
